The level selection screen can only be driven by touch. On a desktop build, or on a device with a hardware keyboard, the only key it reacts to is Back, so a player has to reach for the mouse or screen just to pick a level. Pressing the digit keys 1 to 8, on the main row or the numeric pad, should start the matching level. Locked levels must stay locked, and each level must start exactly as a touch on its button does, including the boss health the bottom-row levels set.

Right now render() builds a fresh InputMultiplexer every frame. The first processor is an anonymous InputAdapter whose keyDown only checks for Input.Keys.BACK, and the second is the stage holding the exit button. Every other key falls through with false and goes to the stage, which has nothing bound to it. Level selection happens only through the eight justTouched() blocks, which unproject the touch and test it against levelBounds1 to levelBounds8.

The keyboard gap follows from that. Nothing reads the digit keys. A desktop player has no way to start a level from the keyboard even though the screen is just a grid of eight numbered choices. Digits are the obvious mapping: 1 to 4 for the top row and 5 to 8 for the bottom, which matches the order of the Levelv1.state values 0 to 7.

A key press has to do exactly what a successful touch does. It writes Levelv1.state, calls game.setScreen with a new PlayGameScreenv1, plays Assets2v1.sound_click and clears the stage. For levels 4 to 7 it also sets MauNinjav1.mau_boss to 50, 100, 150 or 200 after the screen switch. The locks must match too. Levels 0 and 4 are never gated, levels 1 to 3 depend on checkman2 to checkman4, and levels 5 to 7 depend on checkman6 to checkman8. I put these rules into two small instance methods. isUnlocked(level) is a switch over the level index. startLevel(level) performs the switch, and it keeps mau_boss assigned after setScreen, as the touch path does, so the timing relative to the new screen's constructor is unchanged. The boss health is 50 * (level - 3) for level 4 and above, which gives 50, 100, 150 and 200. Top-row levels leave mau_boss untouched, just as their touch blocks do.

The code invites another approach: rewrite the eight touch blocks to call startLevel as well. That would remove duplication, but it would rework a lot of working lines that this feature does not need. I leave the touch blocks alone, so the only new behaviour is on the key path, and the two paths now share their rules only by matching values. A later cleanup can fold the touch blocks onto the same helpers.

To map keys to levels I add two static final arrays in level order, LEVEL_KEYS with Input.Keys.NUM_1 to NUM_8 and LEVEL_PAD_KEYS with NUMPAD_1 to NUMPAD_8. A small levelForKey loop returns the index where either array matches, or -1 otherwise. That is shorter and less error-prone than sixteen case labels, and it keeps the order visible next to the other fields. Input is already imported, so nothing new has to be imported.

Inside keyDown, Back keeps its current behaviour and still returns false. For any other key I look up the level, and if it is non-negative and unlocked I call startLevel and return true, because the key has been used and the stage has no reason to see it. Locked or unmapped keys still return false, as every non-Back key does today. The comment claiming that returning false passes the key on stays true for those paths, so I reword it to say when the key is consumed. The comment above the multiplexer calls the first processor the back-key handler, which is no longer accurate, so I adjust it. The class header comment describes only touch selection, so it gains a sentence about the digit keys.

Timing needs some thought. libGDX delivers key events to the input processor before it calls render(), so a digit press switches the screen from inside keyDown, just as Back already does. The old screen's render is then not called again that frame, which rules out a touch block firing for the same frame. The multiplexer installed by this screen probably stays installed until PlayGameScreenv1 sets its own processor. That is the same exposure the Back handler already has, so the new keys add no new risk there.

Two examples. With checkman3 false, pressing 3 today does nothing, because keyDown sees a non-Back key and returns false. Afterwards levelForKey returns 2, isUnlocked(2) returns false, nothing happens, and keyDown still returns false, so a locked level stays locked. Pressing numpad 6 with checkman7 true reaches index 5 through LEVEL_PAD_KEYS, so isUnlocked(5) checks checkman6, not checkman7. If checkman6 is true, state becomes 5 and mau_boss becomes 50 * 2 = 100, the same as touching levelBounds6. Pressing 1 always starts level 0 and leaves mau_boss alone.

A test should check three things. First, each of the sixteen keycodes maps to the right index and other keys map to -1. Second, isUnlocked agrees with the draw() gating for every flag combination, with 0 and 4 always true. Third, startLevel sets mau_boss only for 4 to 7, with the four expected values. The existing check that the phone lands on ModePlayv1 should be unaffected, since the constructor and the touch blocks do not change.

@@ -4,7 +4,8 @@
  * each button's hit rectangle at the spot where draw() paints it. Each frame render() paints the
  * buttons, polls the exit button and the touch, and for an unlocked hit writes the level index 0–7
  * into Levelv1.state before switching to PlayGameScreenv1. The StatusGamev1 flags decide which
- * buttons are unlocked, and the first button of each row is never gated.
+ * buttons are unlocked, and the first button of each row is never gated. The digit keys 1–8, on
+ * the main row or the numeric pad, start the same levels from a keyboard under the same locks.
  */
 package com.welvavel.ramboshooter.com.Screen;
 
@@ -40,6 +41,13 @@
     InputMultiplexer input;
     Vector3 touchPos1, touchPos2, touchPos3, touchPos4, touchPos5, touchPos6, touchPos7, touchPos8;
     Rectangle levelBounds1, levelBounds2, levelBounds3, levelBounds4, levelBounds5, levelBounds6, levelBounds7, levelBounds8;
+    // Keys that start levels 0–7 from a keyboard, in level order: the main-row digits and the
+    // numeric pad digits.
+    static final int[] LEVEL_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4,
+            Input.Keys.NUM_5, Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8};
+    static final int[] LEVEL_PAD_KEYS = {Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3,
+            Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6, Input.Keys.NUMPAD_7,
+            Input.Keys.NUMPAD_8};
 
     public ModePlayv1(final Game game) {
         Assetsv1.checkTouchDan = false;
@@ -230,17 +238,24 @@
                 }
             }
         }
-        // A new multiplexer is built and installed each frame, with the back-key handler first and
-        // the stage second, so the exit button still receives touches.
+        // A new multiplexer is built and installed each frame, with the key handler first and the
+        // stage second, so the exit button still receives touches.
         input = new InputMultiplexer();
-        // Back key returns to the shop
+        // Back key returns to the shop, and digit keys start unlocked levels
         input.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK) {
                     game.setScreen(new ShopScreenv1(game));
+                } else {
+                    int level = levelForKey(keycode);
+                    if (level >= 0 && isUnlocked(level)) {
+                        startLevel(level);
+                        // The key started a level, so it is consumed here.
+                        return true;
+                    }
                 }
-                // Returning false lets the key event go on to the stage.
+                // Returning false lets any other key event go on to the stage.
                 return false;
             }
         });
@@ -252,6 +267,58 @@
     }
 
     /**
+     * Returns the level index 0–7 that a keycode selects, or -1 if the key selects none.
+     */
+    int levelForKey(int keycode) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (keycode == LEVEL_KEYS[i] || keycode == LEVEL_PAD_KEYS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same StatusGamev1 flags as draw() and the touch checks; levels 0 and 4 are never
+     * gated.
+     */
+    boolean isUnlocked(int level) {
+        switch (level) {
+            case 0:
+            case 4:
+                return true;
+            case 1:
+                return StatusGamev1.checkman2;
+            case 2:
+                return StatusGamev1.checkman3;
+            case 3:
+                return StatusGamev1.checkman4;
+            case 5:
+                return StatusGamev1.checkman6;
+            case 6:
+                return StatusGamev1.checkman7;
+            case 7:
+                return StatusGamev1.checkman8;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a level the same way a touch on its button does. Bottom-row levels 4 to 7 also set
+     * MauNinjav1.mau_boss to 50, 100, 150 and 200.
+     */
+    void startLevel(int level) {
+        Levelv1.state = level;
+        game.setScreen(new PlayGameScreenv1(game));
+        if (level >= 4) {
+            MauNinjav1.mau_boss = 50 * (level - 3);
+        }
+        Assets2v1.playSound(Assets2v1.sound_click);
+        stage.clear();
+    }
+
+    /**
      * Needs at least one instance to have been built, because game stays null until a constructor
      * sets it.
      */
